The applied panel can act on a way out more than once. A quick double tap on the go button, or a tap on go followed by a tap on the close icon, happens before the host has removed the panel. Each tap then posts the go message again and calls the close callback again. The host may dismiss twice, and the controller sees a duplicate message. Each way out should take effect only once per showing of the panel. The buttons should work again when the same panel is attached or made visible a second time.

Today both click listeners in onFinishInflate do their work unconditionally. The close icon checks closeCallback and either calls onClose or falls back to setVisibility(INVISIBLE). The go button first posts message 10001 to EggScreenController, then does the same close-or-hide step. Nothing records that a way out has already been taken. Any click that reaches either listener repeats the whole action.

That matters because closing is rarely instantaneous from the panel's point of view. Elsewhere in the program the panel is inflated and given a callback right away. That callback probably dismisses a dialog or removes the view. Either happens after the current click returns, so a second tap that is already queued still runs its listener. Take a double tap on go with a callback set. Today that posts 10001, calls onClose, posts 10001 again and calls onClose again. Take a tap on go followed by a tap on close. Today that posts 10001 once and calls onClose twice. The header comment says each way out goes through closeCallback. It does not promise that it only happens once, and the host should not have to defend itself against that.

I want one place that owns the close step. I will pull the shared callback-or-hide logic out of both listeners into a private closePanel method. That method checks and sets a single closing flag before it acts. The close icon listener becomes a plain call to closePanel. The go button has to check the flag itself, before posting, because the message goes out ahead of the close. If only closePanel were guarded, a second go tap would still post 10001 before being turned away. After the go guard, the existing comment about the message going out whether or not a callback is set stays true, and I keep it.

I considered guarding with View.setEnabled on the two buttons instead. That spreads the state over two widgets and has to be undone in two places. It also changes how the buttons look, since a disabled Button usually renders greyed. A boolean field is invisible to the user and cannot drift out of sync between the two buttons. I also thought about guarding inside the callback branch only. But the fallback branch can race as well: a go tap and a close tap queued together both run even after the first makes the panel invisible.

The flag must not leave the panel dead forever. If the host keeps the same instance and shows it again, the buttons have to answer. The panel cannot know exactly how the host re-shows it, so I clear the flag at both natural moments. One is onAttachedToWindow, which covers a dialog that re-adds its content. The other is onVisibilityChanged when this very view becomes VISIBLE, which covers the fallback path where the panel only hid itself. I compare changedView to this so that an ancestor's visibility change does not reset the flag halfway through a close. The fallback sets INVISIBLE, never VISIBLE, so closing itself never clears the flag.

One edge case: onVisibilityChanged can in principle fire while the view is still being constructed. Writing false to a boolean that already defaults to false is harmless there. setCallbackClose does not touch the flag. Swapping callbacks changes who handles the next close, not whether a close already happened. The first click on either button behaves exactly as before: the same message, the same callback call or the same hide. So the single-click behaviour a caller relies on does not change.

After the change, the double tap on go posts 10001 once and calls onClose once. The second listener run sees closing set and returns before posting. Go followed by close also gives one message and one onClose, because closePanel turns the second call away. Without a callback, go followed by close hides the panel once and posts once. If the host then calls setVisibility(VISIBLE), the flag clears and a later go tap posts and hides again.

A test should perform two clicks on go in a row with a counting callback and assert one message and one onClose. It should then do go followed by close and assert a single onClose. Finally it should hide via the fallback, set the panel VISIBLE again, and assert that go works once more.

@@ -35,6 +35,13 @@
      */
     private CloseCallback closeCallback;
 
+    /**
+     * Set once a way out has been taken, so clicks that arrive before the panel is really gone
+     * neither post the message again nor close twice. Cleared when the panel is attached or shown
+     * again.
+     */
+    private boolean closing;
+
     public EPMPululuFamilyApplied(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +52,21 @@
 
     public EPMPululuFamilyApplied(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again after being closed must answer its buttons again.
+        closing = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            closing = false;
+        }
     }
 
     @Override
@@ -64,26 +86,21 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeCallback != null) {
-                    closeCallback.onClose();
-                } else {
-                    setVisibility(INVISIBLE);
-                }
+                closePanel();
             }
         });
 
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // The message goes out before the panel closes, so it is sent whether or not a
                 // callback is set.
                 EggScreenController.getInstance().postMessage(10001);
 
-                if (closeCallback != null) {
-                    closeCallback.onClose();
-                } else {
-                    setVisibility(INVISIBLE);
-                }
+                closePanel();
             }
         });
 
@@ -123,6 +140,18 @@
         this.closeCallback = callback;
     }
 
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        } else {
+            setVisibility(INVISIBLE);
+        }
+    }
+
     public static interface CloseCallback {
         public void onClose();
     }
